The analytics test does not fully check what it promises about stored events. Three of the four stored events share one name, so their order is barely tested, and the saved session is never compared with the one in memory. Storage is switched off but never back on, so nothing shows whether old events stay away afterwards. Please cover these gaps: differently named events in the order sent, each with its own properties, the file matching memory, and a clean start when storage is enabled again. Keep every existing check. Only the tests should change.

The test name promises that events are kept oldest first with their properties and that the session is written. The order check compares the stored names with `firmware_update_available` followed by `firmware_update_error` three times. That proves only that the first event comes before the others. The three error events could be in any order among themselves and the list would look the same. At that point only the names are compared, so the properties of the first event play no part in it.

The second gap is at the end of the test. It calls `setStorageEnabled(false)`, sends `after_disabled` and expects `toJson` to list no events. The comment there says that turning storage off drops the events already kept. However, an empty list while storage is off does not quite prove that. A recorder that merely hid its events while off would pass too, and would show them again as soon as storage was back on. Only switching it on again tells the two behaviours apart.

For the order I want a separate test instead of a longer existing one. The error events there all share the name `firmware_update_error`, so a list of names cannot show their order. In a new test I send three events through `manager.sendEvent`: `update_started`, `app_opened` and `connection_lost`. These names are in neither ascending nor descending alphabetical order, so a recorder that sorted by name would fail as well. Each event has a different property map, and the assertion compares the list of name and map pairs that was sent with the list read back.

Take a recorder that lists the newest event first among events of the same name. With the present check, the stored names are still one `firmware_update_available` and three times `firmware_update_error`, and the assertion passes. With the new test, a newest-first recorder gives `connection_lost`, `app_opened`, `update_started`, which differs from what was sent, and the assertion fails. It also fails if the maps are attached to the wrong events, for example if `app_opened` gets the `hw_version` of `update_started`.

For the restart I follow one sequence: enable, send `first_run`, disable, send `between_runs`, enable, and read `toJson`. A recorder that hid its events instead of dropping them gives an empty list after the disable, so the present ending accepts it. In the new test the same recorder gives `first_run` after the second enable, where an empty list is expected. Likewise, a recorder that queued events while off would give `between_runs` and fail. I then send `second_run` and expect it alone, with `run` equal to `2`, so a recorder that simply never starts again does not pass either.

That test also checks that `first_run` is listed before storage goes off. Without this step the later empty list would mean little, because it would be empty even if the first event had never been recorded. I keep the present ending with `after_disabled` as it is, since it checks the state while storage is off, which is a different moment.

In the existing test I add two smaller checks. The first event must have exactly `hw_version` equal to `6` as its properties. The events read from the file must also equal the events that `toJson` gives for the same session. I read `toJson` just before `writeToFile`, because whether writing leaves the kept events in place is not something this check should depend on. The last error event is joined before that point, so nothing it stores can arrive between the two reads. I compare only the event lists and not the whole documents, because the session also has a `timestamp` field, and I do not want to assume that it is the same in both.

The names are now needed in several assertions, so a small `names` helper beside `events` and `properties` is worthwhile, and the existing name check can use it with the same result. It takes a list of events and not the JSON text, so a test can read the session once and look at both names and properties. I describe the helper in the header comment, together with the rule about switching storage off and on. The new events use the constructor form with a name, a map and the number 2, which the file already uses, so I do not depend on another combination of arguments.

Two things still have to be checked when the tests run. Each test should get a fresh recorder, which is likely because Robolectric creates a new application for every test and the recorder comes from its component. `sendEvent` should also store the event before it returns, since the new tests read `toJson` right after it without waiting. If either assumption turned out false, the new tests would need a reset or a wait, while the expected lists would stay the same.

@@ -3,7 +3,8 @@
  * sent while storage is off are dropped. Events sent while it is on are kept oldest first with
  * their properties, and writeToFile saves them as a JSON session in the app's external files
  * directory. events reads the session's top-level "properties" array, and properties turns one
- * event's "properties" object into strings.
+ * event's "properties" object into strings. names lists the names of the events in stored order.
+ * Turning storage off and on again starts from an empty session: no earlier event comes back.
  */
 package analytics
 
@@ -34,6 +35,8 @@
     private fun properties(event: JsonObject): Map<String, String> =
         event.getAsJsonObject("properties").entrySet().associate { it.key to it.value.asString }
 
+    private fun names(events: List<JsonObject>): List<String> = events.map { it["name"].asString }
+
     @Test
     fun theEnabledRecorderKeepsTheEventsOldestFirstWithTheirPropertiesAndWritesTheSession() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -49,6 +52,8 @@
             manager.deviceCommunicationErrorOccurred().join()
         }
 
+        // Read before the write, to compare the saved session with the one in memory.
+        val inMemory = events(recorder.toJson())
         val name = recorder.writeToFile() as String
         val session = File(app.getExternalFilesDir(null), name).readText()
         // The file name embeds the session's own timestamp field: timestamp t gives
@@ -57,7 +62,10 @@
         val events = events(session)
         // before_enabled is absent because storage was off when it was sent.
         assertEquals(listOf("firmware_update_available", "firmware_update_error", "firmware_update_error", "firmware_update_error"),
-            events.map { it["name"].asString })
+            names(events))
+        assertEquals(inMemory, events)
+        // The properties given to sendEvent are stored as they are, with nothing added.
+        assertEquals(mapOf("hw_version" to "6"), properties(events.first()))
         // Shows the derived values: the hardware string ag5-hw6 becomes hw_version 6, and the two
         // version strings pass through unchanged.
         val versions = mapOf("current_fw_version" to "1.0.0", "target_fw_version" to "1.1.0", "hw_version" to "6")
@@ -83,4 +91,37 @@
         manager.sendEvent(AnalyticsEvent("after_disabled"))
         assertEquals(emptyList<JsonObject>(), events(recorder.toJson()))
     }
+
+    @Test
+    fun differentEventsAreListedInTheOrderTheyWereSentEachWithItsOwnProperties() {
+        recorder.setStorageEnabled(true)
+        // The names are in no alphabetical order, so a sorted list would not pass.
+        val sent = listOf(
+            "update_started" to mapOf("hw_version" to "6", "stage" to "prepare"),
+            "app_opened" to mapOf("source" to "launcher"),
+            "connection_lost" to mapOf("hw_version" to "5")
+        )
+        sent.forEach { (name, properties) -> manager.sendEvent(AnalyticsEvent(name, properties, 2)) }
+
+        val stored = events(recorder.toJson())
+        assertEquals(sent, names(stored).zip(stored.map(::properties)))
+    }
+
+    @Test
+    fun enablingTheStorageAgainStartsFromAnEmptySession() {
+        recorder.setStorageEnabled(true)
+        manager.sendEvent(AnalyticsEvent("first_run", mapOf("run" to "1"), 2))
+        assertEquals(listOf("first_run"), names(events(recorder.toJson())))
+
+        recorder.setStorageEnabled(false)
+        manager.sendEvent(AnalyticsEvent("between_runs", mapOf("run" to "none"), 2))
+        recorder.setStorageEnabled(true)
+        // Neither the event kept before the switch nor the one sent while storage was off returns.
+        assertEquals(emptyList<String>(), names(events(recorder.toJson())))
+
+        manager.sendEvent(AnalyticsEvent("second_run", mapOf("run" to "2"), 2))
+        val stored = events(recorder.toJson())
+        assertEquals(listOf("second_run"), names(stored))
+        assertEquals(mapOf("run" to "2"), properties(stored.single()))
+    }
 }
